The mediator trust manager test builds its fixture paths by hand in three places, each repeating the "/certs/" prefix and file-type suffix. The root a leaf is expected to chain to is recovered from its file name with charAt(5), a hidden coupling that breaks silently if the naming changes. The PKCS12 password is written out twice, and the same leaf file is parsed three times per loop pass. I want the test to state once where fixtures live and to say directly which root each leaf belongs to. All existing checks must keep asserting exactly what they do now.

The test reads fixture files from the test resources in three separate spots, each spelling out the whole "/certs/..." path. The caller's overridden openRawResource builds "/certs/root-a.der" or "/certs/root-b.der". chain(leaf) builds "/certs/" + leaf + ".der". handshake builds "/certs/" + leaf + ".p12". If the directory moves or a fourth reader appears, every copy has to be found and kept in step. I want one small static helper that opens a named file from the certs directory, and all three readers go through it. Opening a resource keeps the same behaviour: a null stream for a missing file, as today.

The second weakness is in assertTrustsExtraRootsOnly. It loops over the strings "leaf-a" and "leaf-b". It then builds the expected root subject as "CN=Test Root " + leaf.charAt(5), and a comment has to explain why position 5 holds the letter. The relation the test means is simple: leaf x is issued by root x. So I make the single letter the loop variable. The loop runs over the chars 'a' and 'b'. The fixture name becomes "leaf-" + root and the expected subject "CN=Test Root " + root. For the first pass, the current code takes "leaf-a", reads charAt(5) = 'a', and expects "CN=Test Root a". The new code starts from 'a', opens "leaf-a.der" and expects "CN=Test Root a". The values are identical, but the coupling is now stated instead of derived from a string offset.

Inside that loop chain(leaf) is called three times: once for the two-argument check, once for the host-aware check, and once for the assertEquals on the first validated element. Each call re-reads and re-parses the DER file. I parse once per pass into a local array and hand that array to both checks and to the comparison. The rejection half gets the same treatment. "leaf-u" is parsed once into a local that both assertThrows lambdas capture. It is effectively final, so the lambdas can use it. The char loop variable is never captured, so that raises no issue.

Does sharing one parsed array weaken the first-element assertion? Previously validated.get(0) was compared with a fresh parse. Now a manager that hands back the very object it received would pass trivially. Returning the same certificate is still correct behaviour, though. The assertion's purpose is that the validated chain starts with the presented leaf, and X509Certificate equality compares encoded forms anyway. A manager that rebuilds the leaf from its own copy still compares equal. The comment on chain() currently says each call parses the file again. That is no longer how it is used, so I rewrite it to state the encoding-equality point, which is what actually matters.

The third duplication is the PKCS12 password "test". It appears in keys.load and in keyManagers.init, and a comment explains that the one value unlocks both store and key. I move it into a KEY_PASSWORD constant next to AUTH_TYPE, with a doc comment saying it covers both the store and the key. I also update the handshake comment so it refers to the constant. I keep it as a String and call toCharArray() at each use. A shared char[] constant would be mutable, and a key manager is free to clear the array it is given.

I considered a broader restructuring: running the handshake for both managers, or folding the handshake into the shared assertion routine. That adds behaviour rather than removing duplication. It also depends on fixtures and on the second manager's handshake path, which would have to be checked first. So I leave the tests' structure and the set of assertions as they are.

Nothing outside this class calls its private helpers, and the public test method names stay unchanged. Every assertion stays in place with the same expected values. Both leaves must still pass both check forms, and the validated chain must still start with the leaf and end at "CN=Test Root a" or "CN=Test Root b". The unknown leaf must still raise CertificateException from both forms. The handshake test still expects success for "leaf-a" and an SSLException for "leaf-u".

For the resource override, id 1 still yields root-a.der, and any other id, including 2, still yields root-b.der. Only the path construction moves into the helper, which the anonymous Resources subclass can call because it is a static method of the enclosing test class. The existing comment there stays accurate and needs no change.

@@ -48,6 +48,9 @@
      */
     private static final String AUTH_TYPE = "ECDHE_ECDSA";
 
+    /** Password of every PKCS12 fixture, for both the store and the key inside it. */
+    private static final String KEY_PASSWORD = "test";
+
     /**
      * Gives one shape to each manager's three-argument checkServerTrusted. A method reference
      * picks that overload, so one assertion routine serves both classes without a shared type.
@@ -77,7 +80,7 @@
             @Override
             public InputStream openRawResource(int id) {
                 // Id 1 gives root a, and every other id, including 2, gives root b.
-                return MediatorTrustManagerTest.class.getResourceAsStream(id == 1 ? "/certs/root-a.der" : "/certs/root-b.der");
+                return fixture(id == 1 ? "root-a.der" : "root-b.der");
             }
         };
         // Only getResources is replaced. Everything else goes to the application.
@@ -109,40 +112,48 @@
     }
 
     private static void assertTrustsExtraRootsOnly(X509TrustManager manager, HostAwareCheck hostAware) throws Exception {
-        for (String leaf : new String[] {"leaf-a", "leaf-b"}) {
+        // Leaf x is issued by root x, so one letter names both the fixture and the expected root.
+        for (char root : new char[] {'a', 'b'}) {
+            X509Certificate[] chain = chain("leaf-" + root);
             // The two-argument form returns nothing and throws on rejection, so getting past this
             // line means the leaf is trusted.
-            manager.checkServerTrusted(chain(leaf), AUTH_TYPE);
-            List<X509Certificate> validated = hostAware.check(chain(leaf), AUTH_TYPE, "localhost");
+            manager.checkServerTrusted(chain, AUTH_TYPE);
+            List<X509Certificate> validated = hostAware.check(chain, AUTH_TYPE, "localhost");
             // The chain passed in holds only the leaf, so the validated chain must start with that
-            // leaf and end with a root the manager added. For "leaf-a", charAt(5) is 'a', so the
-            // last subject must be "CN=Test Root a".
-            assertEquals(chain(leaf)[0], validated.get(0));
-            assertEquals("CN=Test Root " + leaf.charAt(5),
+            // leaf and end with a root the manager added: for leaf a, the last subject must be
+            // "CN=Test Root a".
+            assertEquals(chain[0], validated.get(0));
+            assertEquals("CN=Test Root " + root,
                     validated.get(validated.size() - 1).getSubjectX500Principal().getName());
         }
-        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(chain("leaf-u"), AUTH_TYPE));
-        assertThrows(CertificateException.class, () -> hostAware.check(chain("leaf-u"), AUTH_TYPE, "localhost"));
+        X509Certificate[] unknown = chain("leaf-u");
+        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(unknown, AUTH_TYPE));
+        assertThrows(CertificateException.class, () -> hostAware.check(unknown, AUTH_TYPE, "localhost"));
     }
 
     private static X509Certificate[] chain(String leaf) throws Exception {
-        // Each call parses the file again. Certificate equality compares encoded forms, so a fresh
-        // parse still equals the first element of the validated chain.
-        try (InputStream in = MediatorTrustManagerTest.class.getResourceAsStream("/certs/" + leaf + ".der")) {
+        // Certificate equality compares encoded forms, so the leaf parsed here equals the first
+        // element of the validated chain even when the manager builds that chain from its own copy.
+        try (InputStream in = fixture(leaf + ".der")) {
             return new X509Certificate[] {(X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in)};
         }
     }
 
+    /** Opens a file from the certs directory of the test resources. */
+    private static InputStream fixture(String name) {
+        return MediatorTrustManagerTest.class.getResourceAsStream("/certs/" + name);
+    }
+
     /** A TLS server on 127.0.0.1 presents the leaf; the client connects through the library's socket factory. */
     private static void handshake(X509TrustManager manager, String leaf) throws Exception {
-        // The PKCS12 file holds the leaf's private key and certificate. Its password, "test",
-        // unlocks both the store and the key.
+        // The PKCS12 file holds the leaf's private key and certificate. KEY_PASSWORD unlocks
+        // both the store and the key.
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = MediatorTrustManagerTest.class.getResourceAsStream("/certs/" + leaf + ".p12")) {
-            keys.load(in, "test".toCharArray());
+        try (InputStream in = fixture(leaf + ".p12")) {
+            keys.load(in, KEY_PASSWORD.toCharArray());
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "test".toCharArray());
+        keyManagers.init(keys, KEY_PASSWORD.toCharArray());
         SSLContext server = SSLContext.getInstance("TLS");
         // Null trust managers and randomness take the JDK defaults. The server never asks for a
         // client certificate, so only the client's check of the server can fail.
